The directions URL builder writes coordinates with plain `Double.toString`. Any coordinate closer to zero than 0.001 degrees comes out in exponent form, for example "5.0E-4" instead of "0.0005". That happens near the equator or the prime meridian, and the directions service cannot read it as a number. The builder also accepts NaN, infinities and out-of-range values and sends them on as text like "NaN".

Every coordinate in the query should be written as an ordinary decimal number. Coordinates that cannot be a real position should be refused with a clear error naming the offending argument. A silently useless request is not acceptable.

`buildDirectionsUrl` puts together the query from four doubles. Each of them goes through `Double.toString` and is appended next to the `saddr` and `daddr` markers. The existing comment already admits the consequence. `Double.toString` switches to computerized scientific notation whenever the magnitude is below 10^-3 (and at 10^7 and above, which cannot happen for degrees). So a perfectly normal position a few dozen metres from the equator or the Greenwich meridian produces a `saddr` like "5.0E-4,-3.70379". The KML that comes back for such a query is then either an error or a route to the wrong place. `parseRoute` reads it without complaint, and the app draws nothing useful.

The second gap is that nothing checks the values at all. A NaN is passed through as the literal text "NaN", and an infinity as "Infinity". So is a latitude of 95 or a longitude of 200, for example from a field that was never initialised with a real fix or from a swapped latitude and longitude. Today the method happily produces a URL for any of these. The failure only shows up later as an empty or nonsensical route, far from its cause. Coordinate ranges are specific to this method's job. It is the only place in the class that knows the four numbers are degrees of latitude and longitude, so this is where they should be checked.

For the formatting, I do not want to pick a fixed number of decimals with a format pattern. That would round, and it would change the text for every coordinate, even the ones that work today. Instead I take the exact string `Double.toString` already produces, which is the shortest decimal that round-trips to the double. I feed it to `BigDecimal` and ask for `toPlainString`. This keeps every digit and only drops the exponent. For the common case the output is character for character what it is now: 40.416775 stays "40.416775" and -3.70379 stays "-3.70379". Only the exponent cases change, so 0.0005 becomes "0.00050" rather than "5.0E-4". The trailing zero comes from the "5.0" mantissa carrying one fractional digit. It is harmless as a number. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The result is locale-independent, just like `Double.toString`, so there is no comma-decimal risk.

`new BigDecimal("NaN")` would throw a `NumberFormatException`. So the check has to run before any formatting and must reject non-finite values explicitly. I put all four checks at the very top of the method, before the `StringBuffer` is created, so no partial URL is ever built or logged. The check takes the parameter name, the value and the limit (90 for latitudes, 180 for longitudes). It throws `IllegalArgumentException` with a message naming the argument, so a stack trace says immediately whether it was `latBegin` or `lngEnd`. The bounds are inclusive: -90, 90, -180 and 180 themselves are valid positions and must pass.

I considered clamping or wrapping out-of-range values instead of throwing. That would turn a bug in the caller into a route to some other place on the map, which is worse than an error. Returning null was the other option. Callers would then have to null-check a String they currently use directly, and a null would just fail one step later with less information.

This is a change callers can notice. For coordinates outside the valid ranges or not finite, `buildDirectionsUrl` now throws instead of returning a URL. The route-fetching thread and the trip navigation screen both call it with their current and selected positions. Those are probably real fixes within range, but whether an unset position could reach the call as something other than 0.0 still has to be checked there. A 0.0 coordinate remains valid and still formats as "0.0". One small visible difference is that -0.0 now formats as "0.0", because `BigDecimal` has no negative zero. That names the same place, so it is not a concern. The debug log line is untouched and prints the new plain-decimal URL.

The comment above the URL assembly currently describes the exponent form as current behaviour. Once the change is in, that comment is false, so it has to say that coordinates are range-checked and written in plain decimal form. The method's javadoc should also document the exception, since it becomes part of the contract. `parseRoute` is unaffected and stays exactly as it is.

A test should pin down a few things. A coordinate such as 0.0005 appears as "0.00050" with no "E" anywhere in the URL. A typical value such as 40.416775 comes out identical to `Double.toString`. The boundaries 90, -90, 180 and -180 are accepted. A latitude of 90.0001 or a longitude of -180.5 throws, and so do NaN and positive infinity. The exception message also names the right parameter, for instance "lngEnd" when only the last argument is bad.

A concrete pair makes the difference clear. With a start of (0.0005, -3.70379) and an end of (40.416775, -3.70379), the present lines produce "saddr=5.0E-4,-3.70379" and the new ones produce "saddr=0.00050,-3.70379". The `daddr` part is identical in both, "40.416775,-3.70379". With a start latitude of NaN, the present lines return a URL containing "saddr=NaN,". The new lines throw an `IllegalArgumentException` saying "latBegin is not a finite number: NaN" before anything is built.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -50,23 +51,33 @@
 	}
 
 	
-	/** Builds a query URL for the 3rd party web API with origin and destination coordinates. */
+	/**
+	 * Builds a query URL for the 3rd party web API with origin and destination coordinates.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is not finite, a latitude lies outside
+	 *         [-90, 90] or a longitude lies outside [-180, 180].
+	 */
 	public static String buildDirectionsUrl(double latBegin, double lngBegin, double latEnd, double lngEnd) {
+		checkCoordinate("latBegin", latBegin, 90.0);
+		checkCoordinate("lngBegin", lngBegin, 180.0);
+		checkCoordinate("latEnd", latEnd, 90.0);
+		checkCoordinate("lngEnd", lngEnd, 180.0);
+
 		StringBuffer urlAddress = new StringBuffer();
 
-		// Coordinates go through Double.toString, so very small values appear in exponent form,
-		// e.g. 0.0001 as "1.0E-4". output=kml asks for the KML that parseRoute reads.
+		// Coordinates are range-checked above and written in plain decimal form, never in
+		// exponent form, e.g. 0.0005 as "0.00050". output=kml asks for the KML that parseRoute reads.
 		urlAddress.append("http://maps.google.com/maps?");
 		urlAddress.append("f=d&hl=en");
 		urlAddress.append("&saddr=");
-		urlAddress.append(Double.toString(latBegin));
+		urlAddress.append(formatCoordinate(latBegin));
 		urlAddress.append(",");
-		urlAddress.append(Double.toString(lngBegin));
+		urlAddress.append(formatCoordinate(lngBegin));
 		
 		urlAddress.append("&daddr=");
-		urlAddress.append(Double.toString(latEnd));
+		urlAddress.append(formatCoordinate(latEnd));
 		urlAddress.append(",");
-		urlAddress.append(Double.toString(lngEnd));
+		urlAddress.append(formatCoordinate(lngEnd));
 		urlAddress.append("&ie=UTF8&0&om=0&output=kml");
 
 		// Logs the full URL with both coordinate pairs at debug level.
@@ -75,4 +86,20 @@
 		/** Input for the RouteParser to get routes info from Google Maps. */
 		return urlAddress.toString();
 	}
+
+	/** Rejects a coordinate that is not a finite number or lies outside [-limit, limit] degrees. */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+	}
+
+	/** Writes a coordinate in plain decimal notation, never in exponent form. */
+	private static String formatCoordinate(double value) {
+		// Double.toString gives the shortest exact digits; BigDecimal only drops the exponent.
+		return new BigDecimal(Double.toString(value)).toPlainString();
+	}
 }
